On the current landlord step, the toolbar save action and the Next button work even when the form is not on screen. While the residence history is loading, or after it failed to load, a tap still starts a save of answers the user never saw. The two controls can also start overlapping saves. Saving should be possible only once the form has loaded: the toolbar should offer no save before that, and Next should be disabled. Only one save should run at a time, whichever control started it. In edit mode the toolbar spinner should also stop once the save has succeeded. Back, close and retry should keep working.

The content area of this screen follows `uiState`: `Loading`, `GenericError` and `BrownoutError` each replace the whole area, and only `Success` builds the form. The two bars do not follow it at all. The toolbar always builds its save action, and in the wizard flow the Next button's `enabled` value depends only on `anyFieldFocused`. So the controls that save the form are live in states where there is no form.

Take a user who opens the wizard step on a slow connection, so `uiState` is `Loading`, and who taps the toolbar action straight away. The present handler calls `state.clearFocus()`, finds `anyFieldFocused.value` false because no field exists yet, sets `state.isSaveAndExitInProgress` to true and calls `viewModel.saveCurrentResidence(SaveTriggerSource.TOOLBAR, applicationId)`. The Next button does the same with `nextButtonLoading` and `NEXT_BUTTON`. What gets sent depends on the view model, but it is probably whatever defaults the landlord values hold before the load, and that could overwrite good answers with blanks.

The focus check is what makes this easy to miss. It looks like a validity gate, because a field that still holds focus blocks the save. When no field is composed, though, none of the three flags has been set by a field, so the gate lets everything through. It only protects a form that exists, and nothing in the handlers asks whether one does.

The second gap is between the two controls. With the form loaded, a tap on Next sets `nextButtonLoading` to true and starts a `NEXT_BUTTON` save. A tap on the toolbar action while that save is pending reads neither in-progress flag, so it starts a `TOOLBAR` save as well. Two saves of the same residence are then in flight, and the result the screen observes decides whether it goes forward or exits. The user asked for both, and which one wins is a matter of timing.

I want one place that decides whether a save may start, so I am adding a local `startSave` lambda that takes the `SaveTriggerSource`. It first requires that the form is loaded and that neither `isSaveAndExitInProgress` nor `nextButtonLoading` is set. Only then does it clear focus, check `anyFieldFocused`, raise the flag that belongs to the source and call `saveCurrentResidence`. Both handlers shrink to a call with their own source, so the rules cannot drift apart again.

The alternative the code suggests is to repeat the extra conditions in each handler. That is less movement, but the two handlers already hold near copies of the same sequence, and the missing conditions are missing from both. Putting the check in the view model would also be possible, but the in-progress flags live in the screen's state holder, so the screen is the natural owner of the one-save rule.

For the loaded check I use `uiState is Success`, kept in `isFormLoaded`. It is the same test the content `when` uses for the form branch, so the save controls and the fields appear together. I prefer that to listing the three states in which saving is wrong, because a state added later would then be unable to save until someone decides otherwise.

The lambda reads the two flags at the moment of the tap instead of relying on how the buttons were last drawn. Two taps can arrive before recomposition has redrawn a button as disabled, and the first tap has already set its flag by then. With the new lines, the Next-then-toolbar example ends at the first condition: `nextButtonLoading` is true, so the second tap neither clears focus nor reaches the view model. The `Loading` example ends there too, because `isFormLoaded` is false.

The controls should also look right, not just ignore taps. The toolbar now gets an empty action list when the form is not loaded, since I would rather show no save than one that does nothing. I keep the action when `isSaveAndExitInProgress` is set, so that the spinner does not vanish if the view model moves `uiState` away from `Success` during its own save. For Next, `enabled` now also requires `isFormLoaded` and no toolbar save in progress.

One combination stays silent: a tap on the toolbar action while a Next save is pending does nothing. I could hide the action for that moment, but a toolbar item that blinks out and back during a short save is more distracting than an ignored tap. The Next button is already showing its spinner, so the user can see that work is under way.

The one-save rule makes a stale flag more costly, and there is one in the result effect. When a `TOOLBAR` result arrives in edit mode, the present branch only calls `onSaveEdit` and leaves `isSaveAndExitInProgress` true; only the wizard branch resets it. If `onSaveEdit` is null or does not leave the screen, the spinner keeps turning, and under the new guard every later save would be refused. I therefore reset the flag after either callback, and in the wizard flow the order of callback and then reset stays as it is.

The failure path needs a check. The effect handles results that come back through `saveAnswersSuccess`, so a failed save has to reset its flag elsewhere, probably in the state holder, which receives the view model and the lifecycle owner. If that were not so, the spinner would already stay on today, but the guard would then also stop a second attempt. I want to confirm this before relying on it.

The focus behaviour must not change for a loaded form. If a field still holds focus after `clearFocus`, the toolbar shows `R.string.wizard_exit_invalid_error_message` and Next does nothing, so `startSave` shows the snackbar only for `TOOLBAR`. The Back button still only calls `onBackAction`, so a user stuck on a loading or error screen in the wizard can still leave. The retry on the error screen is not touched either, and the save controls come back as soon as a load reaches `Success`.

Tests should drive the screen with a fake view model. With `uiState` at `Loading`, `GenericError` and `BrownoutError`, the toolbar should show no save action, Next should be disabled, and `saveCurrentResidence` should never be called. With `Success`, one tap on either control should give exactly one call with the matching source, and a tap on the other control before the result should give no second call. A last case should deliver a `TOOLBAR` result in edit mode with a callback that stays on the screen, and check that `isSaveAndExitInProgress` is false afterwards.

@@ -2,11 +2,12 @@
  * Renders a rental application form step where the user enters the current landlord's name, an
  * optional email and a phone number, backed by ResidenceHistoryViewModel. On first composition it
  * requests the residence history, then picks a loading, error, brownout or form layout from the
- * collected uiState. The toolbar and Next button both call saveCurrentResidence with a
- * SaveTriggerSource, and the view model's saveAnswersSuccess value reports that source back, which
- * decides whether to run the edit, save-and-exit or next callback. A state holder from
+ * collected uiState. The toolbar and Next button both go through startSave, which calls
+ * saveCurrentResidence with a SaveTriggerSource only while the form is loaded and no other save is
+ * pending. The view model's saveAnswersSuccess value reports that source back, which decides
+ * whether to run the edit, save-and-exit or next callback. A state holder from
  * rememberCurrentResidenceLandlordInfoState carries the snackbar host, focus clearing and the two
- * in-progress flags that the bars set and the save result resets.
+ * in-progress flags that startSave sets and the save result resets.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.residencehistory
 
@@ -129,15 +130,16 @@
         DisposableEffect(Unit) {
             when (saveTriggerSource) {
                 SaveTriggerSource.TOOLBAR -> {
-                    // In edit mode a toolbar save only calls onSaveEdit; in the wizard flow it
-                    // calls onSaveAndExit and then drops the toolbar spinner set when the save was
-                    // started.
+                    // In edit mode a toolbar save calls onSaveEdit; in the wizard flow it calls
+                    // onSaveAndExit.
                     if (isEditMode) {
                         onSaveEdit?.invoke()
                     } else {
                         onSaveAndExit?.invoke()
-                        state.isSaveAndExitInProgress = false
                     }
+                    // Dropped in both modes, since a flag left set would keep the spinner turning
+                    // and make startSave refuse every later save.
+                    state.isSaveAndExitInProgress = false
                 }
 
                 // A save started from the Next button moves forward through onNext and then clears
@@ -169,6 +171,36 @@
     // disabled while it is true.
     val anyFieldFocused = derivedStateOf { (nameFocused.value || emailFocused.value || phoneFocused.value) }
 
+    // The bars are drawn in every uiState, but only Success has loaded answers behind it. A save
+    // started in any other state would send values the user never saw.
+    val isFormLoaded = uiState is Success
+
+    // The single way to start a save, shared by the toolbar and the Next button. Both progress
+    // flags are read at the time of the tap, because a second tap can arrive before recomposition
+    // has redrawn the controls.
+    val startSave: (SaveTriggerSource) -> Unit = { source ->
+        if (isFormLoaded && !state.isSaveAndExitInProgress && !state.nextButtonLoading) {
+            state.clearFocus()
+
+            if (!anyFieldFocused.value) {
+                // The flag of the control that was tapped is set before the save call; the effect
+                // above clears it when the matching result arrives.
+                when (source) {
+                    SaveTriggerSource.TOOLBAR -> state.isSaveAndExitInProgress = true
+                    SaveTriggerSource.NEXT_BUTTON -> state.nextButtonLoading = true
+                    else -> {
+                        // no progress indicator for other sources
+                    }
+                }
+                viewModel.saveCurrentResidence(source, applicationId)
+            } else if (source == SaveTriggerSource.TOOLBAR) {
+                // A field still holding focus blocks the save. Only the toolbar tells the user,
+                // since the Next button is already drawn disabled in that case.
+                state.showErrorSnackbar(R.string.wizard_exit_invalid_error_message)
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         snackbarHost = {
@@ -182,27 +214,20 @@
             val toolBarSaveBtnText =
                 if (isEditMode) stringResource(R.string.toolbar_save) else stringResource(R.string.toolbar_save_exit)
             val isSaveAndExitLoading = state.isSaveAndExitInProgress
-            val items = listOf(
-                TopAppBarActionItem(
-                    text = toolBarSaveBtnText,
-                    null,
-                    inProgress = isSaveAndExitLoading,
-                    onClick = {
-                        state.clearFocus()
-
-                        if (anyFieldFocused.value) {
-                            // A field still holding focus blocks the save, and the user is told
-                            // instead of the save starting.
-                            state.showErrorSnackbar(R.string.wizard_exit_invalid_error_message)
-                        } else {
-                            // The spinner flag is set before the save call; in the wizard flow the
-                            // effect above clears it when the TOOLBAR result arrives.
-                            state.isSaveAndExitInProgress = true
-                            viewModel.saveCurrentResidence(SaveTriggerSource.TOOLBAR, applicationId)
-                        }
-                    }
-                )
-            )
+            // The save action is offered only with a loaded form. It also stays while its own save
+            // is pending, so the spinner does not disappear if uiState changes during the save.
+            val items = if (isFormLoaded || isSaveAndExitLoading) {
+                listOf(
+                    TopAppBarActionItem(
+                        text = toolBarSaveBtnText,
+                        null,
+                        inProgress = isSaveAndExitLoading,
+                        onClick = { startSave(SaveTriggerSource.TOOLBAR) }
+                    )
+                )
+            } else {
+                emptyList<TopAppBarActionItem>()
+            }
             if (isEditMode) {
                 // Edit mode shows a close icon that calls onBackAction and uses the secondary
                 // background colour, unlike the wizard toolbar below.
@@ -232,12 +257,13 @@
                 // The bottom bar exists only in the wizard flow; edit mode relies on the toolbar
                 // save and close actions alone.
                 val backBtnState = ButtonState(text = stringResource(R.string.back))
-                // Next shows a spinner while a NEXT_BUTTON save is pending and is disabled while
-                // any field has focus.
+                // Next shows a spinner while a NEXT_BUTTON save is pending. It is disabled until
+                // the form is loaded, while any field has focus and while a toolbar save is
+                // pending.
                 val nextBtnState = ButtonState(
                     text = stringResource(R.string.next),
                     inProgress = state.nextButtonLoading,
-                    enabled = !anyFieldFocused.value
+                    enabled = isFormLoaded && !anyFieldFocused.value && !state.isSaveAndExitInProgress
                 )
                 // Back navigates away without saving, while the filled Next button saves first and
                 // leaves navigation to the save-result effect.
@@ -245,22 +271,14 @@
                     outlinedButtonState = backBtnState,
                     filledButtonState = nextBtnState,
                     outlinedButtonAction = { onBackAction.invoke() },
-                    filledButtonAction = {
-                        state.clearFocus()
-
-                        if (!anyFieldFocused.value) {
-                            // The loading flag is set before the save call and is reset by the
-                            // effect once the NEXT_BUTTON result is observed.
-                            state.nextButtonLoading = true
-                            viewModel.saveCurrentResidence(SaveTriggerSource.NEXT_BUTTON, applicationId)
-                        }
-                    }
+                    filledButtonAction = { startSave(SaveTriggerSource.NEXT_BUTTON) }
                 )
             }
         }
     ) {
         // Only the Success branch builds the form; the other branches replace the whole content
-        // area.
+        // area. isFormLoaded above makes the same test, so saving becomes possible together with
+        // the fields.
         when (uiState) {
             is Loading -> {
                 GenericLoadingScreen()
